The buttons in the window toolbar only do one thing. A left click brings the associated window to the front. To minimise or close a channel, private, DCC or audio window, the user first has to bring it forward and then use its own title bar. That is tedious when many windows are open. Each button should offer a right-click menu with three choices: "Restaurer" brings the window forward as a left click does, "Réduire" iconifies it, and "Fermer" closes it. A choice the window does not allow should appear disabled. Left-click behaviour, sounds and the red unread marking must stay exactly as they are.

Today each ToolBarItem wraps a JToggleButton that sits in a shared ButtonGroup. Its only listener is an ActionListener that forwards to stateChanged. When the button becomes selected and the frame does not have focus, stateChanged shows the frame, de-iconifies it with setIcon(false), activates it through the desktop manager, and moves keyboard focus to the chat text box. A window is therefore never managed from its button except by bringing it forward. There is no way to minimise or close it from the taskbar, which is the next thing a user expects from a taskbar.

The button is built in three near-identical constructors, for AudioFrame, DCCtransfer and AbstractChatFrame. Each repeats the same eleven or so lines: border, group membership, action listener, toolbar insertion, text and the three size constraints. Only the icon differs. The chat constructor also plays the private message sound. If I add a mouse listener and a popup menu, I would have to paste the wiring a fourth time into each of the three constructors. So I first pull the common part into one private initializer that takes the toolbar and a plain JInternalFrame. That initializer builds the context menu once for every kind of window.

Each constructor then calls the initializer and keeps only what is specific to it. The audio constructor sets the frame's own icon. The DCC constructor keeps the upload/download icon choice. The chat constructor plays the sound and keeps the instanceof chain for the chat, status and private icons.

The order of the chat constructor changes slightly. playSound used to run after the group add and before the listener and toolbar insertion. It now runs after the whole initializer. playSound only looks at AssociatedFrame and the options, and AssociatedFrame is already set at that point. The sound behaviour is therefore identical.

The callers build the item in the same way as before, with the toolbar from the main frame and the window itself. They then call setLibelle, setRouge, setPressed and destroy. None of those signatures or their results change, so AbstractChatFrame, AudioFrame and DCCtransfer compile and behave as before.

For "Restaurer" I want exactly what a left click does, but a left click only acts when the button is selected and the frame lacks focus. I move the body of stateChanged, the part inside the hasFocus check, into a private method. stateChanged keeps its two conditions and calls that method. The menu item calls it directly, so it restores even a window whose button is already pressed.

The extracted body keeps everything it did. It calls setVisible(true) and setIcon(false), with a vetoed change only printed. It activates through getDesktopPane().getDesktopManager(). It swallows the ClassCastException that skips text focus and setChatFrameWithFocus for audio and DCC windows. It ends with the black foreground and setPressed, which also clears isRed. Its comments move with it and remain true.

For "Réduire" I call AssociatedFrame.setIcon(true) in the same try/catch style the file already uses: catch Exception and print the stack trace. If that fails, I return without touching the button. If it succeeds and this button is the selected one, I clear the shared group's selection. A minimised window should not look like the active one.

I deliberately do not call groupe.clearSelection() unconditionally. The group is static and shared. If the user minimises a background window from its menu, clearing everything would unpress the button of the window that really is active.

I leave the foreground colour alone when minimising. A red button that marks unread messages should stay red. setRouge only checks isSelected and isRed, so a deselected, minimised window still turns red on new messages, as any other background window does.

For "Fermer" I use doDefaultCloseAction rather than dispose or setClosed(true). doDefaultCloseAction fires the INTERNAL_FRAME_CLOSING event and honours each frame's defaultCloseOperation. Those frames probably rely on that path to part a channel, stop a transfer and call destroy on their own toolbar item. Closing from the taskbar must go through the same route as the title bar close box.

The menu shows both on mousePressed and on mouseReleased when isPopupTrigger is true. Platforms differ on which event carries the trigger, and checking both is the usual Swing idiom. Just before showing, I enable "Réduire" only when the frame isIconifiable and is not already an icon, and "Fermer" only when it isClosable. The choices then reflect what each window allows and what state it is in.

A right click does not press a JToggleButton, because basic buttons react only to the left mouse button. The menu therefore never fires stateChanged, and it never changes the group selection on its own. destroy also hides the menu in case it is open and drops the reference to it, next to the other fields it already nulls. The labels are French, to match the rest of the file's wording.

Two examples. Take a private window whose button is not selected. A right click followed by "Réduire" iconifies the frame and leaves the group selection unchanged, because that button was not the selected one. A later left click selects the button, stateChanged finds isSelected true and hasFocus false, and the extracted method restores and activates the frame exactly as before. Now take the selected channel button. Today a right click does nothing. With the change, "Réduire" iconifies the frame and clears the selection, so no button looks pressed. "Fermer" on a DCC window hands the close to doDefaultCloseAction.

A test should pin down several things. Left-click selection must still restore and focus the window. "Réduire" must leave an unrelated selected button pressed. The menu items must be disabled for a non-iconifiable or non-closable frame. The private message sound must still play exactly once when a private window's button is created.

@@ -4,11 +4,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DesktopManager;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -22,7 +26,8 @@
 
 /**
  * Cet élément est un bouton qui se rajoute à la barre de taches quand un
- * utilisateur crée une fenetre(ChatFrame )
+ * utilisateur crée une fenetre(ChatFrame ). Un clic droit sur le bouton ouvre
+ * un menu pour restaurer, réduire ou fermer la fenetre associée.
  */
 public class ToolBarItem
 {
@@ -48,6 +53,17 @@
 	 * Bouton qui permet de faire passer une fenetre en premier plan
 	 */
 	private JToggleButton BoutonItem;
+
+	/**
+	 * Menu contextuel (clic droit) du bouton et ses choix
+	 */
+	private JPopupMenu menu;
+
+	private JMenuItem itemRestaurer;
+
+	private JMenuItem itemReduire;
+
+	private JMenuItem itemFermer;
 
 	/**
 	 * Shared by every item, so selecting one window's button deselects the buttons of all other
@@ -72,6 +88,62 @@
 	public ToolBarItem(JToolBar _Jt, AudioFrame _frm)
 	{
 		// Audio windows reuse the frame's own icon for their button.
+		initBouton(_Jt, _frm);
+		BoutonItem.setIcon(AssociatedFrame.getFrameIcon());
+
+	}
+
+	/**
+	 * The icon shows the transfer direction: up for uploads, down for downloads.
+	 */
+	public ToolBarItem(JToolBar _Jt, DCCtransfer _frm)
+	{
+		initBouton(_Jt, _frm);
+		if (_frm.isUpload())
+		{
+			BoutonItem.setIcon(new ImageIcon("fichiers/images/up.png"));
+		} else
+		{
+			BoutonItem.setIcon(new ImageIcon("fichiers/images/dl.png"));
+		}
+
+	}
+
+	/**
+	 * Constructeur associe une ChatFrame ou un StatusFrame avec un
+	 * bouton(JToggleButton)
+	 * 
+	 * @param _Jt
+	 *        barre où inscrire le bouton
+	 * @param _frm
+	 *        AbstractChatFrame associé à ce bouton
+	 */
+	public ToolBarItem(JToolBar _Jt, AbstractChatFrame _frm)
+	{
+		initBouton(_Jt, _frm);
+		// Creating the button for a private window plays the private message sound right away,
+		// under the same option checks as setRouge.
+		playSound();
+
+		if (AssociatedFrame instanceof ChatFrame)
+			BoutonItem.setIcon(new ImageIcon("fichiers/images/chatIcon.png"));
+		else if (AssociatedFrame instanceof StatusFrame)
+			BoutonItem.setIcon(StatusFrame.connectIMG);
+		else
+			BoutonItem.setIcon(new ImageIcon("fichiers/images/privateIcon.png"));
+	}
+
+	/**
+	 * Prépare le bouton commun à toutes les fenetres: groupe partagé, action de
+	 * sélection, menu contextuel et place dans la barre de taches
+	 * 
+	 * @param _Jt
+	 *        barre où inscrire le bouton
+	 * @param _frm
+	 *        fenetre associée à ce bouton
+	 */
+	private void initBouton(JToolBar _Jt, JInternalFrame _frm)
+	{
 		AssociatedToolBar = _Jt;
 		AssociatedFrame = _frm;
 		BoutonItem = new JToggleButton();
@@ -85,90 +157,136 @@
 				stateChanged(e);
 			}
 		});
+		creerMenu();
 		AssociatedToolBar.add(BoutonItem);
 		BoutonItem.setText(_frm.getTitle());
 		BoutonItem.setMinimumSize(new Dimension(30, 20));
 		BoutonItem.setMaximumSize(new Dimension(100, 20));
 		BoutonItem.setPreferredSize(new Dimension(100, 20));
-		BoutonItem.setIcon(AssociatedFrame.getFrameIcon());
-
-	}
-
-	/**
-	 * The icon shows the transfer direction: up for uploads, down for downloads.
-	 */
-	public ToolBarItem(JToolBar _Jt, DCCtransfer _frm)
-	{
-		AssociatedToolBar = _Jt;
-		AssociatedFrame = _frm;
-		BoutonItem = new JToggleButton();
-		BoutonItem.setBorder(null);
-		BoutonItem.setBorderPainted(false);
-		groupe.add(BoutonItem);
-		BoutonItem.addActionListener(new ActionListener()
+	}
+
+	/**
+	 * Construit le menu contextuel (clic droit) du bouton: restaurer, réduire
+	 * ou fermer la fenetre sans avoir à la mettre au premier plan
+	 */
+	private void creerMenu()
+	{
+		menu = new JPopupMenu();
+		itemRestaurer = new JMenuItem("Restaurer");
+		itemRestaurer.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				stateChanged(e);
-			}
-		});
-
-		AssociatedToolBar.add(BoutonItem);
-		BoutonItem.setText(_frm.getTitle());
-		BoutonItem.setMinimumSize(new Dimension(30, 20));
-		BoutonItem.setMaximumSize(new Dimension(100, 20));
-		BoutonItem.setPreferredSize(new Dimension(100, 20));
-		if (_frm.isUpload())
-		{
-			BoutonItem.setIcon(new ImageIcon("fichiers/images/up.png"));
-		} else
-		{
-			BoutonItem.setIcon(new ImageIcon("fichiers/images/dl.png"));
-		}
-
-	}
-
-	/**
-	 * Constructeur associe une ChatFrame ou un StatusFrame avec un
-	 * bouton(JToggleButton)
-	 * 
-	 * @param _Jt
-	 *        barre où inscrire le bouton
-	 * @param _frm
-	 *        AbstractChatFrame associé à ce bouton
-	 */
-	public ToolBarItem(JToolBar _Jt, AbstractChatFrame _frm)
-	{
-		AssociatedToolBar = _Jt;
-		AssociatedFrame = _frm;
-		BoutonItem = new JToggleButton();
-		BoutonItem.setBorder(null);
-		BoutonItem.setBorderPainted(false);
-
-		groupe.add(BoutonItem);
-		// Creating the button for a private window plays the private message sound right away,
-		// under the same option checks as setRouge.
-		playSound();
-
-		BoutonItem.addActionListener(new ActionListener()
+				activer();
+			}
+		});
+		menu.add(itemRestaurer);
+		itemReduire = new JMenuItem("Réduire");
+		itemReduire.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				stateChanged(e);
-			}
-		});
-		AssociatedToolBar.add(BoutonItem);
-		BoutonItem.setText(_frm.getTitle());
-		BoutonItem.setMinimumSize(new Dimension(30, 20));
-		BoutonItem.setMaximumSize(new Dimension(100, 20));
-		BoutonItem.setPreferredSize(new Dimension(100, 20));
-
-		if (AssociatedFrame instanceof ChatFrame)
-			BoutonItem.setIcon(new ImageIcon("fichiers/images/chatIcon.png"));
-		else if (AssociatedFrame instanceof StatusFrame)
-			BoutonItem.setIcon(StatusFrame.connectIMG);
-		else
-			BoutonItem.setIcon(new ImageIcon("fichiers/images/privateIcon.png"));
+				reduire();
+			}
+		});
+		menu.add(itemReduire);
+		menu.addSeparator();
+		itemFermer = new JMenuItem("Fermer");
+		itemFermer.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fermer();
+			}
+		});
+		menu.add(itemFermer);
+		// Selon la plateforme, le clic de menu arrive à l'appui ou au relachement
+		BoutonItem.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				afficherMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				afficherMenu(e);
+			}
+		});
+	}
+
+	/**
+	 * Affiche le menu contextuel si l'évènement souris est un clic de menu,
+	 * en n'activant que les choix permis par la fenetre
+	 * 
+	 * @param e
+	 *        évènement souris du bouton
+	 */
+	private void afficherMenu(MouseEvent e)
+	{
+		if (e.isPopupTrigger())
+		{
+			itemReduire.setEnabled(AssociatedFrame.isIconifiable() && !AssociatedFrame.isIcon());
+			itemFermer.setEnabled(AssociatedFrame.isClosable());
+			menu.show(BoutonItem, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Met la fenetre associée au premier plan et lui donne le focus
+	 */
+	private void activer()
+	{
+		AssociatedFrame.setVisible(true);
+		try
+		{
+			// Restores the window if it was iconified; a vetoed change is only printed.
+			AssociatedFrame.setIcon(false);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		dm = AssociatedFrame.getDesktopPane().getDesktopManager();
+		dm.activateFrame(AssociatedFrame);
+		// Audio and DCC windows are not AbstractChatFrame, so the ClassCastException skips
+		// text focus and chat focus tracking for them.
+		try
+		{ // donne le focus à la zone de saisie des fenetres de chat
+			((AbstractChatFrame) AssociatedFrame).getTextBox().requestFocusInWindow();
+			IRCconnexion.setChatFrameWithFocus(AssociatedFrame);
+		} catch (ClassCastException e2)
+		{
+		}
+		BoutonItem.setForeground(Color.BLACK);
+		setPressed();
+	}
+
+	/**
+	 * Réduit la fenetre associée en icone; si son bouton était enfoncé, plus
+	 * aucun bouton ne l'est ensuite
+	 */
+	private void reduire()
+	{
+		try
+		{
+			AssociatedFrame.setIcon(true);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+		if (BoutonItem.isSelected())
+		{
+			groupe.clearSelection();
+		}
+	}
+
+	/**
+	 * Ferme la fenetre associée comme le ferait sa case de fermeture
+	 */
+	private void fermer()
+	{
+		AssociatedFrame.doDefaultCloseAction();
 	}
 
 	/**
@@ -185,6 +303,8 @@
 		BoutonItem = null; // je met null pour le GCollector
 		name = null;
 		dm = null;
+		menu.setVisible(false); // ferme le menu s'il était ouvert
+		menu = null;
 	}
 
 	/**
@@ -271,28 +391,7 @@
 			// A window that already has focus is not re-shown or re-activated.
 			if (!AssociatedFrame.hasFocus())
 			{
-				AssociatedFrame.setVisible(true);
-				try
-				{
-					// Restores the window if it was iconified; a vetoed change is only printed.
-					AssociatedFrame.setIcon(false);
-				} catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				dm = AssociatedFrame.getDesktopPane().getDesktopManager();
-				dm.activateFrame(AssociatedFrame);
-				// Audio and DCC windows are not AbstractChatFrame, so the ClassCastException skips
-				// text focus and chat focus tracking for them.
-				try
-				{ // donne le focus à la zone de saisie des fenetres de chat
-					((AbstractChatFrame) AssociatedFrame).getTextBox().requestFocusInWindow();
-					IRCconnexion.setChatFrameWithFocus(AssociatedFrame);
-				} catch (ClassCastException e2)
-				{
-				}
-				BoutonItem.setForeground(Color.BLACK);
-				setPressed();
+				activer();
 			}
 		}
 	}
